The expo list shows every loaded expo in one long column, and the only way to find one is to scroll through them all. Visitors should be able to narrow the list by a typed keyword matching title, city or venue, by city, and by the month in which an expo starts, in any combination. They should see how many expos match and be able to clear everything in one tap. A filter that matches nothing needs its own message, distinct from having no expos at all. Rotating the device must keep the filters, and changed results start from the top. Displayed dates stay as they are.

The list screen holds a loading flag, an error, the loaded expos and an attempt counter, and it hands the loaded expos straight to the lazy column. Nothing sits between the data and the rows, so someone looking for a single event in one city has to scroll past everything else. What identifies an expo is already in its title, city, venue and start time, so the need can be met here without asking the server for anything new.

I filter on the client. The load in this screen calls Api.expos() with no arguments, and I have no evidence that the endpoint accepts search parameters. Inventing some would be a protocol change. The whole list is in memory once the load finishes, so filtering locally is immediate on every keystroke and needs no extra loading or error states.

The filtering itself goes into a plain function, filterExpos, which takes the list, the keyword, the city and the month and returns the expos that pass all of them, in the order they came. A null city or month means no restriction, and a keyword with no words in it restricts nothing. Keeping this out of the composable makes it testable without any UI, and the screen only has to remember the result against its inputs.

For the keyword I split on spaces and require every word to occur somewhere in the title, city or venue, ignoring case. Chinese keyboards often type the full-width space U+3000, so I turn that into an ordinary space first. Take an expo titled "夏日同人祭" in "上海" and the keyword "上海　同人" with a full-width space between the words. Today there is nowhere to type it and the expo is one row among all others. With the new code the words are "上海" and "同人", both occur in the joined text, and the expo stays while a "广州" expo without those words drops out.

The choices for city and month come from the loaded expos, not from a fixed list, so no choice points to a city nobody has listed. Cities are trimmed, blanks are skipped, and they appear in the order in which the list first mentions them. Months are sorted by the actual start time before being labelled, because sorting the labels as text would put "2025年10月" ahead of "2025年9月".

The month needs a real date, and at present the parsing is buried inside expoDate, which goes directly from the raw string to display text. I move the two UTC patterns into a helper, expoStart, that returns a Date or null, and let expoDate format its result. Copying the patterns into a second function would risk the filter and the displayed date drifting apart. The existing fallback to the current time for a null parse goes away, since SimpleDateFormat throws on text it cannot parse and does not return null there. In practice the displayed strings are therefore unchanged, including the sixteen-character fallback for values that match neither pattern.

Months follow device-local time, just as expoDate does. A start of "2025-05-31T18:00:00Z" on a UTC+8 device is formatted as "6月1日 02:00" both before and after. The month label for it is "2025年6月", so the choice agrees with the date the visitor reads. Grouping by the UTC month, or by slicing the first seven characters of the string, would file it under May and look like a mistake.

Some start values do not parse, for example "2025-06-07T10:00:00+08:00", which has an offset instead of Z. expoDate still turns that into "2025-06-07 10:00". For the filter its start is null, so it belongs to no month and is found under all months. I prefer that to guessing, because the fallback text is in the zone of the offset and not necessarily that of the device.

The keyword and the two picks are stored with rememberSaveable, while the expos stay in plain remember. After a rotation the expos are fetched again but the filters are still there. That creates a corner case: a saved city or month may be absent from the freshly loaded list. I therefore derive the effective city and month by checking them against the current choices, and an obsolete pick counts as no pick instead of silently hiding every row. While the reload is running the choices are empty, but the stored picks are untouched and apply again once the data arrives.

Scroll position matters too. If someone is far down the list and picks a city with only a few expos, the old position would leave them at the tail of the results. I key a saveable LazyListState on the three filter values, so any change gives a fresh state at the top, while a rotation without a change restores the saved one. Launching a scroll from an effect would also fire on the first composition and throw away the restored position.

The filter bar sits between the top bar and the list, not inside the lazy column. A text field in a lazy row could scroll out of composition and lose focus, and it would be disturbed each time the scroll state is replaced. The bar appears only when loading is over, there is no error and at least one expo was loaded, so the loading, error and genuinely empty views keep their present look.

A row of choices with fewer than two options is pointless, so it is left out, unless something is picked in it. That exception is needed: after a reload only one city may remain and be the picked one, and expos with a blank city would then be hidden with no visible choice to release it. Tapping a selected choice again also releases it. Whenever a filter is active, a line with the number of matches and a clear action is shown, including when that number is zero, so a dead end always offers a way out.

The existing empty message says no expos are available yet and will appear once organisers list them. Showing that for a keyword with no hits would be false, so it stays reserved for an empty load, and a filter without matches gets its own text. Rows are still keyed by id, now taken from the filtered list, and opening one passes the same expo as before.

Tests should pin the pure functions first. filterExpos should be checked with each criterion alone and with all of them together, with mixed case, with a full-width space, and with blank input returning the full list in its original order. With the default zone set to UTC+8, the 18:00 UTC start on 31 May must fall in June, and October must follow September in the month choices. For expoDate I would check both UTC patterns, a blank value and an offset value, so that sharing the parser cannot alter what is displayed. A UI check that clearing restores every row would round this off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expos and a detail page for one expo, plus helpers that draw a card, a QR code
- * and a formatted start date. Each screen loads its data in a LaunchedEffect keyed on an attempt
+ * and a formatted start date. The list can be narrowed by keyword, city and start month; this
+ * works on the loaded expos only. Each screen loads its data in a LaunchedEffect keyed on an attempt
  * counter, and the retry button bumps that counter to run the load again. The detail screen keeps
  * its ticket state in MutableState holders and passes them to its content pieces and to the apply
  * dialog. After a submit, the dialog closes and the page reloads.
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,19 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var items by remember { mutableStateOf<List<Expo>>(emptyList()) }
+    // Saveable, so a rotation keeps the filters even though the expos are loaded again.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var pickedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every filter change starts a new scroll state, so the results are read from the top.
+    val listState = rememberSaveable(keyword, pickedCity, pickedMonth, saver = LazyListState.Saver) { LazyListState() }
+    val cities = remember(items) { expoCities(items) }
+    val months = remember(items) { expoMonths(items) }
+    // A kept pick that the loaded expos no longer offer counts as no pick, rather than hiding
+    // every row.
+    val city = pickedCity?.takeIf { it in cities }
+    val month = pickedMonth?.takeIf { it in months }
+    val shown = remember(items, keyword, city, month) { filterExpos(items, keyword, city, month) }
     var attempt by remember { mutableStateOf(0) }
     // Runs once per value of attempt. Setting loading and clearing error first means a retry shows
     // the spinner again rather than the old error.
@@ -73,21 +93,80 @@
     }
     Column(Modifier.fillMaxSize()) {
         TopBar("漫展", onBack)
+        // Without any expos there is nothing to narrow, so the bar stays away.
+        if (!loading && error == null && items.isNotEmpty()) {
+            ExpoFilterBar(
+                keyword, { keyword = it },
+                cities, city, { pickedCity = it },
+                months, month, { pickedMonth = it },
+                shown.size,
+            ) {
+                keyword = ""
+                pickedCity = null
+                pickedMonth = null
+            }
+        }
         when {
             loading -> LoadingState()
             error != null -> ErrorState(error!!) { attempt++ }
             else -> LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 item { Spacer(Modifier.height(4.dp)) }
-                // With an empty list the items call below adds no rows, so the empty-state row is
-                // the only visible content after the spacer.
-                if (items.isEmpty()) item { EmptyState("暂无近期漫展，主办方上架后会出现在这里") }
+                // With nothing to show the items call below adds no rows, so the empty-state row is
+                // the only visible content after the spacer. Its text tells an empty listing from
+                // a filter without matches.
+                if (shown.isEmpty()) item {
+                    EmptyState(if (items.isEmpty()) "暂无近期漫展，主办方上架后会出现在这里" else "没有符合条件的漫展，换个条件试试")
+                }
                 // Keys by id so rows keep their identity across reloads; LazyColumn throws if two
                 // expos share an id.
-                items(items, key = { it.id }) { expo -> ExpoCard(expo) { onOpen(expo) } }
+                items(shown, key = { it.id }) { expo -> ExpoCard(expo) { onOpen(expo) } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpoFilterBar(
+    keyword: String, onKeyword: (String) -> Unit,
+    cities: List<String>, city: String?, onCity: (String?) -> Unit,
+    months: List<String>, month: String?, onMonth: (String?) -> Unit,
+    found: Int,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeyword,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = TextMain, fontSize = 14.sp),
+            cursorBrush = SolidColor(Cyan),
+            decorationBox = { field ->
+                Box(
+                    Modifier.fillMaxWidth().border(1.dp, Line, RoundedCornerShape(4.dp))
+                        .background(Surface).padding(12.dp, 10.dp)
+                ) {
+                    if (keyword.isEmpty()) Text("搜索漫展、城市或场馆", color = Dim, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
+        ExpoChoiceRow("全部城市", cities, city, onCity)
+        ExpoChoiceRow("全部月份", months, month, onMonth)
+        // Also shown when nothing matches, so there is always a way back to the full list.
+        if (keyword.isNotBlank() || city != null || month != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("找到 $found 场漫展", color = Muted, fontSize = 11.sp)
+                ExpoChoice("清除筛选", false, onClear)
             }
         }
     }
@@ -196,6 +275,34 @@
 }
 
 @Composable
+private fun ExpoChoiceRow(allLabel: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // A single option is no choice, but a picked one must stay visible so it can be released.
+    if (options.size < 2 && selected == null) return
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ExpoChoice(allLabel, selected == null) { onSelect(null) } }
+        items(options) { option ->
+            // Tapping the selected option again releases it.
+            ExpoChoice(option, option == selected) { onSelect(if (option == selected) null else option) }
+        }
+    }
+}
+
+@Composable
+private fun ExpoChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.border(1.dp, if (selected) Cyan else Line, RoundedCornerShape(4.dp))
+            .background(if (selected) Surface2 else Surface).pressable(onClick).padding(10.dp, 6.dp),
+        color = if (selected) Cyan else Muted,
+        fontSize = 11.sp,
+    )
+}
+
+@Composable
 private fun TicketApplyDialog(expo: Expo, kind: String, initialName: String, scope: CoroutineScope, onDismiss: () -> Unit, onSubmitted: () -> Unit) {
     // These fields live inside the dialog, so they reset whenever the dialog leaves composition
     // and opens again.
@@ -252,20 +359,46 @@
     Image(bitmap.asImageBitmap(), "取票二维码", Modifier.padding(top = 10.dp).size(176.dp))
 }
 
-internal fun expoDate(value: String): String {
-    if (value.isBlank()) return ""
+// Keeps the order of the given expos. A null city or month and a blank keyword restrict nothing.
+internal fun filterExpos(expos: List<Expo>, keyword: String, city: String?, month: String?): List<Expo> {
+    // Chinese keyboards often type the full-width space, which separates words as well.
+    val words = keyword.replace('\u3000', ' ').split(' ').filter { it.isNotBlank() }
+    return expos.filter { expo ->
+        val text = "${expo.title} ${expo.city} ${expo.venue}"
+        (city == null || expo.city.trim() == city) &&
+            (month == null || expoStart(expo.startAt)?.let { expoMonth(it) } == month) &&
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+internal fun expoCities(expos: List<Expo>): List<String> =
+    expos.map { it.city.trim() }.filter { it.isNotEmpty() }.distinct()
+
+// Sorted by date before labelling, since as text 10月 would come before 9月. Expos whose start
+// cannot be parsed belong to no month.
+internal fun expoMonths(expos: List<Expo>): List<String> =
+    expos.mapNotNull { expoStart(it.startAt) }.sorted().map { expoMonth(it) }.distinct()
+
+// Device-local like expoDate, so an expo is filed under the month that its date shows.
+private fun expoMonth(start: Date): String = SimpleDateFormat("yyyy年M月", Locale.CHINA).format(start)
+
+private fun expoStart(value: String): Date? {
     // Tries UTC timestamps with milliseconds first, then without them.
     val formats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
     formats.forEach { pattern ->
         try {
             val input = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The output format has no time zone set, so it prints device-local time: 10:30 UTC
-            // shows as 18:30 on a UTC+8 device.
-            val output = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-            // A null parse result falls back to the current time.
-            return output.format(input.parse(value) ?: Date())
+            input.parse(value)?.let { return it }
         } catch (e: Throwable) {}
     }
+    return null
+}
+
+internal fun expoDate(value: String): String {
+    if (value.isBlank()) return ""
+    // The output format has no time zone set, so it prints device-local time: 10:30 UTC shows as
+    // 18:30 on a UTC+8 device.
+    expoStart(value)?.let { return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(it) }
     // Values matching neither pattern, such as those with a numeric offset instead of Z, keep
     // their first 16 characters with T turned into a space, which is the date plus hours and
     // minutes.
